Callers have no way to ask whether a database type has an adapter. They only learn it when create shows an error and returns null. Worse, wrapAll given an unknown type silently leaves the raw records in the vector, and the failure surfaces later and elsewhere. Unknown types should be checkable ahead of time and reported consistently.

Today create walks through HSQL, INSTANT_DB, POSTGRESQL, MYSQL, SQL_SERVER, ORACLE, and DB2 or CLOUDSCAPE. When none of them match, it shows the PRODUCT/INVDBASE error message and returns null. The only way for a caller to find out whether a type is supported is to build an adapter and check for null. wrapAll runs its own series of independent if blocks, and it has no fallback at all. For an unrecognised type, every check is false, so the vector keeps its plain record objects. No message is shown. A caller that then treats the elements as DatabaseAdapter probably fails later with a ClassCastException, far from the real cause.

I want one public predicate that lists exactly the types create handles. Callers can test a type before doing any work, and wrapAll can use the same predicate as a guard. On an unknown type, wrapAll will show the same INVDBASE message create uses and return without touching the vector. I keep wrapAll's return type void so its current callers compile and behave unchanged. The caller that passes DatabaseType.HSQL is probably the common case, and it still wraps every row. I considered rewriting create to call the predicate too, but create already gives the right outcome through its chain of checks. Leaving it alone keeps its order and its result exactly as they are.

The predicate has to list the same eight types as create, with DB2 and CLOUDSCAPE as one entry just as create treats them. If a type is added to create later, the predicate must be updated too. A comment on the predicate says it mirrors create. For an unknown type, an empty vector is still left as it is, but the message now appears even when there is nothing to wrap. That fits, because the type itself is the configuration error.

As examples, wrapAll with three HSQL records still gives three AdapterH wrappers and no message. wrapAll with a type none of the checks recognise used to return silently with three raw records left. Now it shows INVDBASE and returns with the same three raw records. A test should pin isSupported as true for each of the eight types and false for an unknown one. It should also check that wrapAll leaves an unknown-type vector unchanged.

@@ -8,6 +8,20 @@
 import java.util.Vector;
 
 public abstract class DatabaseAdapter implements UserSource {
+
+   /**
+    * Tells whether there is an adapter for dType. It checks the same types as create, so a true
+    * result means create does not return null for a connection of this type.
+    */
+   public static boolean isSupported(DatabaseType dType) {
+      return dType.isType(DatabaseType.HSQL)
+         || dType.isType(DatabaseType.INSTANT_DB)
+         || dType.isType(DatabaseType.POSTGRESQL)
+         || dType.isType(DatabaseType.MYSQL)
+         || dType.isType(DatabaseType.SQL_SERVER)
+         || dType.isType(DatabaseType.ORACLE)
+         || dType.isType(DatabaseType.DB2) || dType.isType(DatabaseType.CLOUDSCAPE);
+   }
 
    /**
     * Picks the adapter for the connection's database type. The checks run in this order and the
@@ -42,9 +56,13 @@
    /**
     * Replaces each element of v in place with an adapter that wraps it. Every element must already
     * be the record class for dType, or the cast throws ClassCastException. An empty vector is left
-    * as it is.
+    * as it is. An unrecognised type shows the same error message as create and leaves v unchanged.
     */
    public static void wrapAll(Vector v, DatabaseType dType) {
+      if (!isSupported(dType)) {
+         AppSupport.showMessage(null,"PRODUCT","INVDBASE","","ERROR");
+         return;
+      }
 
       if (dType.isType(DatabaseType.POSTGRESQL)) {
          // The size is read once, which holds because setElementAt never changes it.
